The sign-up form reports problems one at a time through toasts. A toast vanishes after a moment and does not point at the field it is about. It also stops at the first failure. Someone with a wrong phone number, a mistyped picture code and a short password has to submit three times to learn about all three. An empty password and an empty repeat even share the same text, so the user cannot tell which box is meant.

Each failing field should carry its own message right on the input. Every problem should show in one pass, and focus should land on the first one. A mark should go away once the user starts correcting that field, or redraws the picture code. The network toast and the request itself stay as they are.

Right now `checkInfo` is one long if/else-if chain. Each branch but the last ends in a `showToast` call, and the chain stops at the first branch that matches. Its order is: empty phone, empty picture code, empty password, empty repeat, bad phone format, and a picture code that does not match `RandomCodeUtil.getInstance().getCode()` ignoring case. After that, a nested block checks the password against the 6–16 character pattern and then checks that both entries are equal. Once those pass, it copies the texts into `pwdText` and `rePwdText`, and only when everything passes does it go on to the network check and `register`.

This gives two practical weaknesses. The first is that only one problem is ever reported per tap. Take a user who leaves the phone empty, types "abcd" against a picture that reads something else, and enters "abc12" in both password boxes. Today that user gets the `login_user_tel_hint` toast and nothing else. After fixing the phone they get `str_regist_code`, and after that `register_pwd_tip`: three submits to learn three things. The second weakness is that the toast is not tied to a field. The empty-password and empty-repeat branches both show `userpwd_not_null`, so that message does not say which box is empty.

The fix that fits these widgets is the standard `EditText.setError`. It draws the error icon on the field and pops up the message while that field has focus. The message texts can stay exactly the resources used today. Each one just moves from a toast onto the field it describes. I considered keeping toasts and only adding `requestFocus` on the offending field. That still reports one problem per tap, and a toast still fades. I also considered one combined toast that lists everything. That would need new text, and the form has no resource for it.

The new `checkInfo` first clears any error left on the four fields, so a mark from an earlier tap cannot linger once its cause is gone. It then checks each field on its own, in screen order. The phone is either empty (`login_user_tel_hint`) or fails `PhoneUtil.checkPhoneEnable` (`tel_wrong`). The picture code is either empty (`register_input_code`) or differs from `getCode()` ignoring case (`str_regist_code`). The password is either empty (`userpwd_not_null`) or fails the pattern (`register_pwd_tip`). The repeat is either empty (`userpwd_not_null`) or differs from a non-empty password (`register_pwd`). So each field gets at most one message, the most basic one that applies to it.

A small helper, `markInvalid`, sets the message on a field and carries forward the first failing field it has seen. When all four checks have run, that first field gets `requestFocus`, so its popup is what the user sees. The other failing fields keep their error icon, and their popup appears when the user moves into them. If no field failed, the method copies the two password texts into `pwdText` and `rePwdText` as before. It then keeps the existing branch: `register()` when `isNetworkConnected` is true, otherwise the `net_work_not_use` toast. That toast stays a toast because it belongs to no field.

The two password rules need a decision. Today equality is tested only after the pattern passes. A user whose password is too short and whose repeat differs therefore hears only about the length. With per-field marks I test equality whenever the password box is non-empty. Then "abc12" with a repeat of "abc13" marks the password with `register_pwd_tip` and the repeat with `register_pwd`. Both are true, and fixing one does not reveal the other as a surprise on the next tap. When the password box is empty and the repeat is not, only the password box is marked. Flagging the repeat as a mismatch against nothing would just be noise.

The pattern itself does not change. It is still compiled in `checkInfo` from the same expression and still read through a `Matcher` with `find()`. The anchors make `find()` test the whole string, so "abc123" passes and "abc 123" fails, as the existing comment says. I keep that comment next to the pattern.

Errors should also go away while the user corrects the input. The platform clears the error on hardware key events, but that is less certain for soft-keyboard input. So each of the four fields gets a `TextWatcher` that sets its own error back to null in `afterTextChanged` when one is showing. This is a small inner class, `ClearErrorWatcher`, placed next to `MyClickableSpan`, and it needs imports for `TextWatcher` and `Editable`. The listeners are attached in `setEvent` beside the existing click listeners.

Each watcher clears only its own field. A mismatch mark on the repeat box therefore stays while the user edits the first password box. That is acceptable, because the next tap starts by clearing every error and checks again from scratch.

The picture code needs one more touch. A tap on `m_randomCodeImageView` draws a new bitmap. After that, a `str_regist_code` mark on the code field describes a picture that is no longer on screen. That listener now also calls `setError(null)` on `register_codeEditText`. What the user has typed stays, and it is checked against whatever `getCode` returns at submit time, as the comment there already says.

Here is one example worked through both ways. The phone is empty, the code is "abcd" against a different drawn code, and both passwords are "abc12". Today the result is a single `login_user_tel_hint` toast and no request. After the change, three fields are marked: the phone with `login_user_tel_hint`, the code with `str_regist_code`, and the password with `register_pwd_tip`. The repeat is not marked, because it equals the password. Focus moves to the phone field, and no request is sent.

A second example is a valid phone and code, a password of "abc123" and a repeat of "abc124". Today that shows the `register_pwd` toast. Afterwards only `repeatPwd` carries `register_pwd` and takes focus. When everything is valid, both versions reach the same network check and the same `register()` call with the same `rePwdText`. That keeps the comment in `register` about the repeat having been confirmed equal true.

Nothing outside the form is affected. `checkInfo` keeps its public signature. `register`, the handler and `jumpPage` are untouched, and the login screen still just starts this activity. The request still goes out only after every check passes, so no new path reaches the server.

A test should check several things. Several bad fields at once each get their own error, and focus lands on the first in screen order. An empty password with a non-empty repeat marks only the password. A wrong pattern together with a mismatch marks both boxes. Typing into a marked field clears its mark. Redrawing the picture clears the code mark. A fully valid form reaches `register()` with no field errors and no validation toast.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -127,6 +129,12 @@
 		
 		title.setText(getResources().getString(R.string.register_title));
 		commit.setOnClickListener(commitOnClickListener);
+		
+		//输入时清除对应的错误提示
+		register_telEditText.addTextChangedListener(new ClearErrorWatcher(register_telEditText));
+		register_codeEditText.addTextChangedListener(new ClearErrorWatcher(register_codeEditText));
+		pwd.addTextChangedListener(new ClearErrorWatcher(pwd));
+		repeatPwd.addTextChangedListener(new ClearErrorWatcher(repeatPwd));
 		back_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,8 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				// A tap redraws the picture code. checkInfo compares the typed text with whatever
-				// getCode returns at submit time.
+				// getCode returns at submit time. A mismatch mark left on the code field refers to
+				// the old picture, so it is cleared.
 				m_randomCodeImageView.setImageBitmap(RandomCodeUtil.getInstance().createBitmap());
+				register_codeEditText.setError(null);
 			}
 		});
 	}
@@ -241,41 +251,69 @@
 	 * 检查数据
 	 */
 	public void checkInfo() {
-		// Checks stop at the first failure, each with its own toast: empty phone, empty code,
-		// empty password, empty repeat, bad phone format, code mismatch ignoring case, then
-		// password pattern and equality.
-		if (TextUtils.isEmpty(register_telEditText.getText())) {//输入手机号
-			showToast(getString(R.string.login_user_tel_hint));
-		}else if(TextUtils.isEmpty(register_codeEditText.getText())){//输入验证码
-			showToast(getString(R.string.register_input_code));
-		}else if (TextUtils.isEmpty(pwd.getText())) {
-			showToast(getString(R.string.userpwd_not_null));
-		} else if (TextUtils.isEmpty(repeatPwd.getText())) {
-			showToast(getString(R.string.userpwd_not_null));
-		}else if(!PhoneUtil.checkPhoneEnable(register_telEditText.getText().toString())){//查验手机号是否正确
-			showToast(getString(R.string.tel_wrong));
-		}else if(!register_codeEditText.getText().toString().equalsIgnoreCase(RandomCodeUtil.getInstance().getCode())){//查验图形验证码
-			showToast(getString(R.string.str_regist_code));
-		} else {
-			pwdText = pwd.getText().toString();
-			rePwdText = repeatPwd.getText().toString();
-			// Allows 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . _ ~. The
-			// anchors make find() test the whole string, so "abc123" passes while "abc12" (5
-			// chars) or "abc 123" (space) fails.
-			Pattern pn = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\_\\~]{6,16}$");
-			Matcher mcher = pn.matcher(pwdText);
-			if (mcher.find()) {
-				if (pwdText.equals(rePwdText)) {
-					 if(isNetworkConnected(getApplicationContext())){
-						 register();
-					 }else{
-						 showToast(getString(R.string.net_work_not_use));
-					 }
-				} else
-					showToast(getResources().getString(R.string.register_pwd));
-			} else
-				showToast(getResources().getString(R.string.register_pwd_tip));
-		}
+		// Every field is checked and each failing one gets its own message through setError, so
+		// several problems show at once. Focus moves to the first failing field in screen order:
+		// phone, picture code, password, repeat. The request is sent only when none failed.
+		register_telEditText.setError(null);
+		register_codeEditText.setError(null);
+		pwd.setError(null);
+		repeatPwd.setError(null);
+		EditText firstInvalid = null;
+		
+		String telInput = register_telEditText.getText().toString();
+		if (TextUtils.isEmpty(telInput)) {//输入手机号
+			firstInvalid = markInvalid(register_telEditText, R.string.login_user_tel_hint, firstInvalid);
+		} else if (!PhoneUtil.checkPhoneEnable(telInput)) {//查验手机号是否正确
+			firstInvalid = markInvalid(register_telEditText, R.string.tel_wrong, firstInvalid);
+		}
+		
+		String codeInput = register_codeEditText.getText().toString();
+		if (TextUtils.isEmpty(codeInput)) {//输入验证码
+			firstInvalid = markInvalid(register_codeEditText, R.string.register_input_code, firstInvalid);
+		} else if (!codeInput.equalsIgnoreCase(RandomCodeUtil.getInstance().getCode())) {//查验图形验证码
+			firstInvalid = markInvalid(register_codeEditText, R.string.str_regist_code, firstInvalid);
+		}
+		
+		String pwdInput = pwd.getText().toString();
+		String rePwdInput = repeatPwd.getText().toString();
+		// Allows 6 to 16 characters from letters, digits and @ ! # $ % ^ & * . _ ~. The
+		// anchors make find() test the whole string, so "abc123" passes while "abc12" (5
+		// chars) or "abc 123" (space) fails.
+		Pattern pn = Pattern.compile("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\_\\~]{6,16}$");
+		Matcher mcher = pn.matcher(pwdInput);
+		if (TextUtils.isEmpty(pwdInput)) {
+			firstInvalid = markInvalid(pwd, R.string.userpwd_not_null, firstInvalid);
+		} else if (!mcher.find()) {
+			firstInvalid = markInvalid(pwd, R.string.register_pwd_tip, firstInvalid);
+		}
+		// A mismatch is reported only against a non-empty password.
+		if (TextUtils.isEmpty(rePwdInput)) {
+			firstInvalid = markInvalid(repeatPwd, R.string.userpwd_not_null, firstInvalid);
+		} else if (!TextUtils.isEmpty(pwdInput) && !pwdInput.equals(rePwdInput)) {
+			firstInvalid = markInvalid(repeatPwd, R.string.register_pwd, firstInvalid);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		pwdText = pwdInput;
+		rePwdText = rePwdInput;
+		if(isNetworkConnected(getApplicationContext())){
+			register();
+		}else{
+			showToast(getString(R.string.net_work_not_use));
+		}
+	}
+	
+	/**
+	 * 标记输入框错误
+	 * Shows the message on the field and returns the field that should take focus: the one
+	 * already found if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, int msgResId, EditText firstInvalid) {
+		field.setError(getString(msgResId));
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	/**
@@ -308,4 +346,31 @@
 		}
 		
 	}
+	
+	/**
+	 * 输入变化时清除错误提示
+	 * Clears the error shown on its field as soon as the text of that field changes.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }// end class
